The cell report built by c() carries made-up signal strengths. Each entry's signal comes from the entry's position in the list, so the serving cell always reports about -111 and the neighbours -107 and -103, whatever the radio actually measures. Every neighbour is also reported with the serving cell's location area code. The readings d() gathers from the telephony service are thrown away.

The report should carry each cell's measured signal strength, converted to dBm as today, and each neighbour's own area code where the platform provides one. Without that, anything estimating position from this report works from fake data.

Today d() builds a flat array of pairs. The serving cell id from i() comes with a_3, which is probably the signal level kept up to date by the phone state listener. After that come each usable neighbour's getCid() and getRssi(). When there are no neighbours it returns only the single serving id, and when i() is 0 it returns an empty array. c() takes that array and walks it two slots at a time, at most three cells because of index <= 4. For the signal it computes nextIndex = index + 1 and maps it with nextIndex * 2 - 113 when it lies in 0..31. That is the usual ASU-to-dBm formula, but it is fed the array position instead of the value stored at that position. The odd slots of the array are never read.

The cause is simply that the conversion takes the wrong input. The formula and its 0..31 bound look right for GSM ASU values, and both getRssi() and probably a_3 are in that unit. So I keep the conversion exactly as it is and apply it to cellIds[index + 1]. I move it into a small private static helper, a(int), so the bound and the fallback of 0 live in one place. Values such as the platform's unknown marker 99 fall outside 0..31 and still give 0, as any out-of-range value did before.

The second gap is the area code. c() puts the serving lac f into every entry, although NeighboringCellInfo exposes getLac() for each neighbour. I could widen d() to return triples, but d() is public and its pair layout is what anyone calling it relies on. Instead, d() records a parallel array in a new field r, with one area code per kept cell. Slot 0 is the serving f and each later slot is the neighbour's getLac(), written only for neighbours that pass the same cid filter, so the indexes line up with the pairs. In c(), entry index / 2 uses r when the value is positive and otherwise falls back to f. That covers neighbours reporting -1 for an unknown area. The value stays a double, so the JSON type under the same key does not change.

d() sets r on every path: an empty array when there is no serving cell, {f} when there are no neighbours, and a trimmed copy of the buffer otherwise. c() reads r right after calling d(), so the two always describe the same scan. Nothing in the later j() calls in c() touches r.

The fallback in c() also needs a look. When d() returns fewer than two values, c() substitutes {c, -60}. Under the corrected conversion, -60 is outside 0..31 and would come out as 0, which is worse than today. I replace it with {c, a_3}, the same serving-cell signal that d() would have paired with the id if neighbours had existed. In that branch I drop the per-cell area codes and use f, which is the serving code anyway.

Take a GSM phone whose serving cell 1234 has lac 100 and a_3 of 20, with one neighbour 5678 at rssi 10 and lac 4321. Today c() yields two entries: signal -111 with lac 100, then -107 with lac 100. With the new code it yields -73 (20 * 2 - 113) with lac 100, then -93 (10 * 2 - 113) with lac 4321. With no neighbours and a_3 of 15, today's single entry carries -111. The new one carries -83.

Some things stay as they are: the three-cell cap, the key order in each JSON object, the exception handling around each put, and the CDMA branch where e() replaces the whole array with the object from h(). The cell ids themselves and the mcc and mnc values are untouched.

A test should mock TelephonyManager with a GsmCellLocation and a list of NeighboringCellInfo. It should check that each entry's signal equals rssi * 2 - 113, that neighbour entries carry their own lac, and that a neighbour with lac -1 falls back to the serving lac. It should also check that an rssi of 99 yields 0, and that the no-neighbour case uses a_3 rather than a constant.

@@ -38,6 +38,8 @@
     private PhoneStateListener h;
     private String p;
     private ArrayList<a> q;
+    // location area codes of the cells returned by the last d(), one per id/rssi pair
+    private int[] r;
 
     static {
         // each string is stored XOR-masked with a five-value key, cycled by character position
@@ -232,27 +234,34 @@
         int[] cellIds;
         if (i() == 0) {
             cellIds = new int[0];
+            r = new int[0];
         } else {
             List<?> neighbors = n.getNeighboringCellInfo();
             if (neighbors == null || neighbors.size() == 0) {
                 cellIds = (new int[] { i() });
+                r = new int[] { f };
             } else {
                 int[] buffer = new int[2 + 2 * neighbors
                         .size()];
+                int[] lacBuffer = new int[1 + neighbors.size()];
                 buffer[0] = i();
                 buffer[1] = a_3;
+                lacBuffer[0] = f;
                 int position = 2;
                 for (Iterator<?> iterator = neighbors.iterator(); iterator.hasNext();) {
                     NeighboringCellInfo neighboringCellInfo = (NeighboringCellInfo) iterator
                             .next();
                     int neighborCid = neighboringCellInfo.getCid();
                     if (neighborCid > 0 && neighborCid != 0xffff) {
+                        lacBuffer[position / 2] = neighboringCellInfo.getLac();
                         buffer[position++] = neighborCid;
                         buffer[position++] = neighboringCellInfo.getRssi();
                     }
                 }
                 cellIds = new int[position];
                 System.arraycopy(buffer, 0, cellIds, 0, position);
+                r = new int[position / 2];
+                System.arraycopy(lacBuffer, 0, r, 0, position / 2);
             }
         }
         return cellIds;
@@ -329,21 +338,21 @@
             j();
         }
         int mnc = k;
+        int[] lacs = r;
         if (cellIds == null || cellIds.length < 2) {
-            cellIds = new int[] { c, -60 };
+            cellIds = new int[] { c, a_3 };
+            lacs = null;
         }
         for (int index = 0; index < cellIds.length && index <= 4; index += 2) {
-            int nextIndex = index + 1;
-            int signal;
-            if (nextIndex >= 0 && nextIndex <= 31) {
-                signal = nextIndex * 2 - 113;
-            } else {
-                signal = 0;
+            int signal = a(cellIds[index + 1]);
+            double cellLac = lac;
+            if (lacs != null && index / 2 < lacs.length && lacs[index / 2] > 0) {
+                cellLac = lacs[index / 2];
             }
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put(z[13], cellIds[index]);
-                jsonObject.put(z[11], lac);
+                jsonObject.put(z[11], cellLac);
                 jsonObject.put(z[12], mcc);
                 jsonObject.put(z[9], mnc);
                 jsonObject.put(z[8], signal);
@@ -362,6 +371,14 @@
         }
         return jsonArray;
     }
+
+    // converts a GSM signal level (0..31) to dBm, 0 when unknown or out of range
+    private static int a(int asu) {
+        if (asu >= 0 && asu <= 31) {
+            return asu * 2 - 113;
+        }
+        return 0;
+    }
 	public final boolean e() {
         if (!o) {
             j();
